The points-list scroll test only covers a vertical list, so a horizontal scroll, where the delta arrives as dx, is never checked against the runtime log. The list helper also cannot lay out rows sideways. Cover a horizontal points list as well.

The scroll test builds a RecyclerView with a vertical LinearLayoutManager and fills it with `rows()`. That adapter gives each row a fixed height of 100 and fills the list's width. The test then checks that `scrollBy(0, 48)` reaches `GetOnScrolled_...IIHandler` with dx 0 and dy 48. Because the only scroll is vertical, dx is always 0. If the runtime replaced the first int argument with 0, nothing in this file would notice. The listener's handler takes both ints, so both deserve a case where they are non-zero.

The adapter is what blocks a horizontal case. With `MATCH_PARENT` width and 100 height, a horizontal LinearLayoutManager would make each row as wide as the list. That probably still scrolls, but it no longer matches the comment promising 100-pixel rows with room for the 48-pixel scroll. I will give `rows` an orientation argument, using RecyclerView's own `HORIZONTAL` and `VERTICAL` constants. With `HORIZONTAL`, a row is 100 wide and fills the height. Otherwise it keeps today's `MATCH_PARENT` by 100. The existing test passes `RecyclerView.VERTICAL`, so its layout and all its assertions stay exactly as they are. I prefer this to copying the adapter into a second helper, because the only difference is which axis gets the fixed 100 pixels. The getItemCount comment stays true, since a row is still 100 pixels along the scrolling axis.

The new test opens LoyaltyPuntiActivity again. It sets a `LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)`, attaches the same listener type and makes the list the content view. It idles the main looper so the first layout runs, then calls `scrollBy(48, 0)`. Forty rows at 100 pixels give 4000 pixels of content, far wider than the Robolectric screen, so the full 48 pixels are consumed. Under the vertical setup, `scrollBy(0, 48)` logs (list, 0, 48). Under the horizontal one, `scrollBy(48, 0)` should log (list, 48, 0).

I leave the activation check to the existing test, since building the listener is the same in both. The zero-delta first layout is also already pinned there. The new case asserts only the horizontal delta.

@@ -123,7 +123,7 @@
     LoyaltyPuntiActivity activity = open(LoyaltyPuntiActivity.class);
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
-    list.setAdapter(rows());
+    list.setAdapter(rows(RecyclerView.VERTICAL));
     list.addOnScrollListener(new LoyaltyPuntiActivity_OnScrollListener(activity));
     // Activation happens when the listener is built, before it is attached to any layout.
     assertActivated("LoyaltyPuntiActivity+OnScrollListener", managed("LoyaltyPuntiActivity"), activity);
@@ -138,8 +138,23 @@
     assertCalled("LoyaltyPuntiActivity+OnScrollListener", handler, list, 0, 48);
   }
 
-  /** Forty rows of text, more than the screen holds. */
-  private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows() {
+  @Test
+  public void pointsListScrollListenerForwardsHorizontalDeltas() {
+    LoyaltyPuntiActivity activity = open(LoyaltyPuntiActivity.class);
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+    list.setAdapter(rows(RecyclerView.HORIZONTAL));
+    list.addOnScrollListener(new LoyaltyPuntiActivity_OnScrollListener(activity));
+    String handler = "GetOnScrolled_Landroidx_recyclerview_widget_RecyclerView_IIHandler";
+    activity.setContentView(list);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Scrolling 48 pixels along a horizontal list gives dx 48 and dy 0.
+    list.scrollBy(48, 0);
+    assertCalled("LoyaltyPuntiActivity+OnScrollListener", handler, list, 48, 0);
+  }
+
+  /** Forty rows of text, more than the screen holds, laid out along the given orientation. */
+  private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int orientation) {
     return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
       public int getItemCount() {
@@ -151,7 +166,10 @@
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // Each row is 100 pixels along the scrolling axis and fills the list across it.
+        row.setLayoutParams(orientation == RecyclerView.HORIZONTAL
+            ? new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+            : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         return new RecyclerView.ViewHolder(row) {};
       }
 
